When a recycled photo row is refreshed with a null or empty photo list, its four cells are hidden but stay tied to the photos they showed before. A later refreshPhotoStatus call for one of those photos then updates a hidden check mark and returns true, although the row shows nothing. A row without photos should forget its earlier ones, so that refreshPhotoStatus returns false for it. The binding and status code is also written out four times, once per cell. All cells should follow one rule, with rows that hold photos behaving as they do now.

The fault sits at the top of refreshItem. When the list is null or has no elements, the method sets mRoot1 to mRoot4 to INVISIBLE and returns. It touches neither the tags nor the click listeners. Every other path that leaves a cell unused does three things: it clears the tag, clears the listener and hides the root. So the same situation, a cell with no photo, is treated in two different ways depending on whether the whole row is empty or only part of it.

That matters because refreshPhotoStatus trusts the tags completely. It reads each root's tag, compares ids, and on a match copies the selection flag, changes the check view and returns true. It never asks whether the cell is visible. A tag that survives an empty refresh is therefore enough to make the row claim a photo it no longer shows.

Take a view that was bound to photos with ids 11, 12, 13 and 14, and is then refreshed with an empty list. Under the present code the four roots turn invisible and keep their tags. If refreshPhotoStatus now receives a selected photo with id 12, mRoot1 does not match, mRoot2 does, its hidden check view becomes VISIBLE and the method returns true. With the tags cleared, none of the four cells matches and the answer is false.

The return value is used: PhotosFragment assigns the result of a call on a PhotosItem to a local boolean. I infer that it uses this to decide whether the row holding the photo has been found, and that it probably stops searching on true. If so, a stale true from an empty row could keep the row that really shows the photo from being updated. How it walks the rows still has to be checked, but the method's own comment promises to say whether the picture was found and refreshed, and the stale answer breaks that promise either way.

The smallest repair would be to add eight statements to the early branch, a setTag(null) and a setOnClickListener(null) for each root. I do not want to stop there. The reason the branch drifted is that the rule for an unused cell is spelled out in several places, and one of them is incomplete. Adding a fifth full copy of that rule fixes today's symptom and leaves the cause in place.

So I move the treatment of one cell into a private method, bindCell, which takes the list, an index and the three views of the cell. If the list is null or the index is not below its size, the cell is emptied: tag null, listener null, INVISIBLE. Otherwise the photo at that index is displayed and tagged. refreshItem then becomes four calls with indexes 0 to 3, and an empty row needs no branch of its own, because it is just a row in which all four cells are unused.

The bounds carry over exactly. Today the cells are filled when the size is greater than 0, at least 2, at least 3 and at least 4. The new test fills index n when n is less than the size, which gives the same thresholds for indexes 0, 1, 2 and 3. For a row with photos 21, 22 and 23, the present code fills three cells and clears the fourth; the new code does the same, since index 3 is not below a size of 3. A list longer than four still shows only its first four photos.

Within a filled cell I keep the order of the work: load the thumbnail with the same options, set the check view from isSelected, make the root visible, set the tag, attach the listener from getOnClickListener. Nothing is reordered, so a failure in the thumbnail call would leave a cell in the same state as before. A null element inside the list would still fail on getDisplayPath, as it does now; I see no reason to give that case a new meaning here.

The hidden cells must stay INVISIBLE and not GONE. The present comment explains that this keeps the columns aligned, and that reason applies to a partly filled row as much as to an empty one. I carry the explanation into the single place where cells are emptied, together with the one about recycled views, so both reasons sit beside the code they justify.

refreshPhotoStatus has the same shape of repetition: four blocks that differ only in the root and check view. I give it a matching helper, refreshCell, which returns false when the cell has no tag or a different id, and otherwise copies the flag, updates the check view and returns true. The public method joins four of these with the or operator. Short-circuiting keeps the present behaviour of stopping at the first match, so if two cells ever carry the same id, only the earlier one is updated.

Two small things disappear in that method. Each block writes the tag back after changing the photo, but it is the same object that was just read from the tag, so the call has no effect. The local noNeedUpdate is only ever false and its name suggests a meaning the method does not have; returning false directly says the same thing. The null check on the argument stays in front, which also lets refreshCell call photo.getId() safely. I keep the id comparison with the plain operator, as it stands today.

I considered bundling each cell's three views into a small holder class and looping over an array of them. It would shorten the calls further, but it would also mean replacing the view fields and the code that fills them, none of which is at fault. Passing the views as arguments keeps the rework to the two methods that treat cells, and the four calls in each remain easy to compare by eye. The main risk is a crossed argument, say mRoot3 with mCheckTv2, so those calls deserve a careful read.

For callers there is one difference to notice. After a refresh with a null or empty list, refreshPhotoStatus returns false for every photo, and it no longer copies the selection flag into a Photo object that the row held earlier. The listeners on the hidden roots are gone as well, so even a click triggered from code cannot reach an old photo. The public signatures do not change, and the class comment gains a few words saying that the tag of a cell without a photo is cleared.

A test should bind four photos, refresh the same item with an empty list and again with null, and expect refreshPhotoStatus to return false for each earlier id, with null tags and INVISIBLE roots. It should also run rows of one to four photos and check which cells are visible, that a matching id updates exactly its own check view and returns true, and that a null photo still returns false. Finally, binding photos again after an empty refresh should bring tags, listeners and visibility back, since recycled views go through that sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row that has four photo cells, each with a thumbnail and a check
  * mark. inflateUI looks up the cells. refreshItem binds a Photos row and keeps each cell's Photo
- * as its view tag. refreshPhotoStatus later uses those tags to update one cell's check mark. A tap
+ * as its view tag, or clears the tag of a cell the row has no photo for. refreshPhotoStatus later
+ * uses those tags to update one cell's check mark. A tap
  * asks IPhotoClickListener first, and the photo's selection toggles only when the listener returns
  * true.
  */
@@ -72,70 +73,33 @@
 	public void refreshItem(Object entity, int position, int itemViewType) {
 		// entity must be a Photos row; any other type fails this cast.
 		List<Photo> list = ((Photos) entity).getPhotos();
-		if (list == null || list.size() <= 0) {
+		bindCell(list, 0, mRoot1, mThumb1, mCheckTv1);
+		bindCell(list, 1, mRoot2, mThumb2, mCheckTv2);
+		bindCell(list, 2, mRoot3, mThumb3, mCheckTv3);
+		bindCell(list, 3, mRoot4, mThumb4, mCheckTv4);
+	}
+
+	/**
+	 * Shows the photo at index in one cell, or empties the cell when the row has no such photo.
+	 */
+	private void bindCell(List<Photo> list, int index, View root, ImageView thumb, View check) {
+		if (list == null || index >= list.size()) {
+			// Clearing the tag and listener on unused cells of a recycled view means no old photo
+			// is matched or clicked; for example, a three-photo row clears only cell 4.
 			// INVISIBLE rather than GONE keeps the empty cells' space, so thumbnails stay in the
 			// same columns.
-			mRoot1.setVisibility(View.INVISIBLE);
-			mRoot2.setVisibility(View.INVISIBLE);
-			mRoot3.setVisibility(View.INVISIBLE);
-			mRoot4.setVisibility(View.INVISIBLE);
+			root.setTag(null);
+			root.setOnClickListener(null);
+			root.setVisibility(View.INVISIBLE);
 			return;
 		}
-		if (list.size() > 0) {
-			Photo photo = list.get(0);
-			BitmapHelp.getBitmapUtils().display(mThumb1, photo.getDisplayPath(),
-					options);
-			mCheckTv1.setVisibility(photo.isSelected()? View.VISIBLE : View.GONE);
-			mRoot1.setVisibility(View.VISIBLE);
-			mRoot1.setTag(photo);
-			mRoot1.setOnClickListener(getOnClickListener(mCheckTv1, photo));
-		} else {
-			// Clearing the tag and listener on unused cells of a recycled view means no old photo
-			// is matched or clicked; for example, a three-photo row clears only cell 4.
-			mRoot1.setTag(null);
-			mRoot1.setOnClickListener(null);
-			mRoot1.setVisibility(View.INVISIBLE);
-		}
-		if (list.size() >= 2) {
-			Photo photo = list.get(1);
-			BitmapHelp.getBitmapUtils().display(mThumb2, photo.getDisplayPath(),
-					options);
-			mCheckTv2.setVisibility(photo.isSelected()? View.VISIBLE : View.GONE);
-			mRoot2.setVisibility(View.VISIBLE);
-			mRoot2.setTag(photo);
-			mRoot2.setOnClickListener(getOnClickListener(mCheckTv2, photo));
-		} else {
-			mRoot2.setOnClickListener(null);
-			mRoot2.setTag(null);
-			mRoot2.setVisibility(View.INVISIBLE);
-		}
-		if (list.size() >= 3) {
-			Photo photo = list.get(2);
-			BitmapHelp.getBitmapUtils().display(mThumb3, photo.getDisplayPath(),
-					options);
-			mCheckTv3.setVisibility(photo.isSelected() ? View.VISIBLE
-					: View.GONE);
-			mRoot3.setVisibility(View.VISIBLE);
-			mRoot3.setTag(photo);
-			mRoot3.setOnClickListener(getOnClickListener(mCheckTv3, photo));
-		} else {
-			mRoot3.setOnClickListener(null);
-			mRoot3.setTag(null);
-			mRoot3.setVisibility(View.INVISIBLE);
-		}
-		if (list.size() >= 4) {
-			Photo photo = list.get(3);
-			BitmapHelp.getBitmapUtils().display(mThumb4, photo.getDisplayPath(),
-					options);
-			mCheckTv4.setVisibility(photo.isSelected()? View.VISIBLE : View.GONE);
-			mRoot4.setVisibility(View.VISIBLE);
-			mRoot4.setTag(photo);
-			mRoot4.setOnClickListener(getOnClickListener(mCheckTv4, photo));
-		} else {
-			mRoot4.setTag(null);
-			mRoot4.setOnClickListener(null);
-			mRoot4.setVisibility(View.INVISIBLE);
-		}
+		Photo photo = list.get(index);
+		BitmapHelp.getBitmapUtils().display(thumb, photo.getDisplayPath(),
+				options);
+		check.setVisibility(photo.isSelected()? View.VISIBLE : View.GONE);
+		root.setVisibility(View.VISIBLE);
+		root.setTag(photo);
+		root.setOnClickListener(getOnClickListener(check, photo));
 	}
 
 	/**
@@ -146,47 +110,26 @@
 	public boolean refreshPhotoStatus(Photo photo) {
 		// Matches by id against the cell tags and copies the passed selection flag. Returns true
 		// at the first matching cell, and false for null or when no cell matches.
-		boolean noNeedUpdate = false;
 		if (photo == null) {
-			return noNeedUpdate;
+			return false;
 		}
-		if (mRoot1.getTag() != null) {
-			Photo p1 = (Photo) mRoot1.getTag();
-			if (p1.getId() == photo.getId()) {
-				p1.setSelected(photo.isSelected());
-				mRoot1.setTag(p1);
-				mCheckTv1.setVisibility(photo.isSelected()?View.VISIBLE : View.GONE);
-				return true;
-			}
+		return refreshCell(mRoot1, mCheckTv1, photo)
+				|| refreshCell(mRoot2, mCheckTv2, photo)
+				|| refreshCell(mRoot3, mCheckTv3, photo)
+				|| refreshCell(mRoot4, mCheckTv4, photo);
+	}
+
+	/**
+	 * Updates one cell if it is bound to the photo's id; returns false when it is not.
+	 */
+	private boolean refreshCell(View root, View check, Photo photo) {
+		Photo bound = (Photo) root.getTag();
+		if (bound == null || bound.getId() != photo.getId()) {
+			return false;
 		}
-		if (mRoot2.getTag() != null) {
-			Photo p1 = (Photo) mRoot2.getTag();
-			if (p1.getId() == photo.getId()) {
-				p1.setSelected(photo.isSelected());
-				mRoot2.setTag(p1);
-				mCheckTv2.setVisibility(photo.isSelected()?View.VISIBLE : View.GONE);
-				return true;
-			}
-		}
-		if (mRoot3.getTag() != null) {
-			Photo p1 = (Photo) mRoot3.getTag();
-			if (p1.getId() == photo.getId()) {
-				p1.setSelected(photo.isSelected());
-				mRoot3.setTag(p1);
-				mCheckTv3.setVisibility(photo.isSelected()?View.VISIBLE : View.GONE);
-				return true;
-			}
-		}
-		if (mRoot4.getTag() != null) {
-			Photo p1 = (Photo) mRoot4.getTag();
-			if (p1.getId() == photo.getId()) {
-				p1.setSelected(photo.isSelected());
-				mRoot4.setTag(p1);
-				mCheckTv4.setVisibility(photo.isSelected()?View.VISIBLE : View.GONE);
-				return true;
-			}
-		}
-		return noNeedUpdate;
+		bound.setSelected(photo.isSelected());
+		check.setVisibility(photo.isSelected()?View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	/**
